The dependency graph always reads the account from the preferences file named "account", and the uploader client always gets a connect timeout of 120000. Neither can be chosen by the code that creates the module. A graph for a second profile or a test run therefore shares the real account file, and an unreachable upload server cannot be made to fail sooner. Whoever creates the module should be able to choose either value independently. Anything not chosen, including plain `new AppModule()`, must behave as today. An empty or missing file name, or a negative timeout, should be refused immediately with a clear error.

Two values in this module are settings in all but name. `provideAccountPreferences` passes the literal "account" to `getSharedPreferences`, and `provideUploader` passes the literal 120000 to `setConnectTimeout`. `AppModule` has no field and no declared constructor at the top of the class, so whoever creates it has nowhere to put a different choice. The need comes from there: the values are buried in provider bodies, while the person who knows what they should be is the one creating the module.

In practice, every graph built in the same app opens the same account file. A test that wants a clean account has to clear or overwrite the real one, and a second profile cannot live beside the first. The timeout has a milder version of the same problem: a run against a server that does not answer waits for whatever 120000 means to the client, and nothing outside the method can shorten that.

The choice belongs on the module instance, because the providers are instance methods and can simply read fields. The alternative the code itself suggests is to inject the values, as `provideUploader` already does with `userAgent`. I decide against that. A new parameter changes the provider signatures, and the factories call `provideUploader` with exactly a context and a user agent. It would also require a binding for each value in every graph, including those happy with the defaults.

Setters on the module are another possibility, but they would let the values change after the graph has begun handing out objects. A file name changed at that point would probably have no effect on preferences already supplied, which is a confusing way to fail. Final fields filled in at construction rule that out: a module has one account file and one timeout for its whole life.

That leaves how to pass them in. A constructor taking a string and an int would work, but it forces a caller who only wants a shorter timeout to repeat the account file name, and a bare number at the call site says little. A small nested `Builder` lets each value be set on its own and by name, with the defaults already in place. It costs more lines, which I accept since the two settings really are independent.

The no-argument constructor has to stay, and it now has to be written out, because declaring any other constructor removes the implicit one. The component implementation creates the module with `new AppModule()`, and Dagger also relies on an accessible no-argument constructor when it has to create a module itself. I have it delegate to the private constructor with a fresh `Builder`, so the defaults are stated once, as two constants, and both routes to a module agree.

For `new AppModule()`, the present lines call `getSharedPreferences("account", Context.MODE_PRIVATE)` and `setConnectTimeout(120000)`; the new lines make the same two calls with the same values, read from the fields. For a module built with the file "account_test" and a timeout of 5000, there is no way to express the request today, so the graph still gets "account" and 120000. With the new lines it gets "account_test" and 5000. If only the timeout is set, the file remains "account". The mode stays private in every case.

Bad values are best caught where they are supplied. A null or empty file name would otherwise travel to the moment the preferences are first requested, far from the mistake, and the platform may well accept it and open an oddly named file. So the builder throws `IllegalArgumentException` for both. A negative timeout gets the same treatment, with the number in the message: -1 gives "Connect timeout must not be negative: -1". I let zero through, because many HTTP clients treat it as no limit, and whether this one does is for `SimpleHttpClient` to define. I add no check on path separators in the name, since the platform has its own rules for preference names.

The unit deserves care. The comment above the call says that the value is passed as-is and that `setConnectTimeout` defines what it means. I keep that contract instead of promising milliseconds, and the builder's documentation points to the same method. The field is an int, as the literal is, so the call compiles just as before.

A different file name does not move any data. A module built for "account_test" starts with whatever that file holds, which for a new name is nothing, and the contents of "account" stay untouched. The header comment also needs attention: it states flatly that the file is named "account", which becomes true only of the default, and its description of the uploader should mention that the timeout can be chosen. Whether other code opens the "account" file by name on its own still has to be checked before anyone uses this for real profiles.

A test should pin the defaults first: with a mocked `Context`, `provideAccountPreferences` on `new AppModule()` must ask for "account" in private mode, and a module from an untouched builder must do the same. Next, a custom name must reach the context unchanged, including when the timeout is also set. Null, "" and -1 must each throw from the builder method itself, before any module exists, while 0 is accepted. The timeout reaching the client is harder to observe, because `OkHttpClientImpl` is created inside the provider, so that probably needs a check against a real client.

@@ -1,10 +1,11 @@
 /*
  * Supplies the objects that the dependency graph shares within a FeatureScope, and also brings in
- * every binding declared by DaoModule. Account data is read from a private preferences file named
- * "account" into a UserInfo. That same object is then handed out again as the ShareConfig binding.
+ * every binding declared by DaoModule. Account data is read from a private preferences file into a
+ * UserInfo. The file is named "account" unless the module is built with another name. That same
+ * UserInfo is then handed out again as the ShareConfig binding.
  * The recording helpers are built once per scope, and those that need a Context receive the
  * application context. The uploader HTTP client combines that context with the injected
- * "userAgent" string.
+ * "userAgent" string, and its connect timeout can be chosen when the module is built.
  */
 package com.privetix.paidashicore.dao.provider;
 
@@ -33,13 +34,32 @@
         includes = DaoModule.class
 )
 public class AppModule {
+    private static final String DEFAULT_ACCOUNT_FILE = "account";
+    private static final int DEFAULT_UPLOAD_CONNECT_TIMEOUT = 120000;
+
+    private final String accountFile;
+    private final int uploadConnectTimeout;
+
+    /**
+     * Creates a module with the default account file and upload connect timeout. Use Builder to
+     * choose either of them.
+     */
+    public AppModule(){
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder){
+        accountFile = builder.accountFile;
+        uploadConnectTimeout = builder.uploadConnectTimeout;
+    }
+
     @Provides
     @FeatureScope
     @Named("account")
     public SharedPreferences provideAccountPreferences(@QualifierApplicationContext.applicatonContext Context context){
         // MODE_PRIVATE limits the file to this app's own user ID. The application context is used,
         // so the returned handle holds no activity.
-        return context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(accountFile, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -100,9 +120,45 @@
     public SimpleHttpClient provideUploader(@QualifierApplicationContext.applicatonContext Context context, @Named("userAgent") String userAgent){
         SimpleHttpClient client = new OkHttpClientImpl(context);
         // The value is passed as-is; its unit is whatever SimpleHttpClient.setConnectTimeout defines.
-        client.setConnectTimeout(120000);
+        client.setConnectTimeout(uploadConnectTimeout);
         client.setUserAgent(userAgent);
         return client;
     }
 
+    /**
+     * Builds a module whose settings differ from the defaults. A setting that is not touched keeps
+     * its default value.
+     */
+    public static class Builder {
+        private String accountFile = DEFAULT_ACCOUNT_FILE;
+        private int uploadConnectTimeout = DEFAULT_UPLOAD_CONNECT_TIMEOUT;
+
+        /**
+         * Sets the name of the private preferences file that account data is read from.
+         */
+        public Builder accountFile(String accountFile){
+            if (accountFile == null || accountFile.isEmpty()) {
+                throw new IllegalArgumentException("Account file name must not be empty");
+            }
+            this.accountFile = accountFile;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout of the uploader client, in the unit that
+         * SimpleHttpClient.setConnectTimeout defines.
+         */
+        public Builder uploadConnectTimeout(int uploadConnectTimeout){
+            if (uploadConnectTimeout < 0) {
+                throw new IllegalArgumentException("Connect timeout must not be negative: " + uploadConnectTimeout);
+            }
+            this.uploadConnectTimeout = uploadConnectTimeout;
+            return this;
+        }
+
+        public AppModule build(){
+            return new AppModule(this);
+        }
+    }
+
 }
